The refining test's lock check can judge wrongly. Its running maximum starts at zero, so if every refined value is negative it fails even when the lock is correct. It also never checks that only one attribute is locked, before or after a re-roll.

After the lock stone is used, the refining test makes one pass over RefinedAttributes. It tracks the highest AttributeValue and keeps the last entry whose Locked flag is set, then compares the two. The running maximum starts at 0, not below every possible value. The test itself only assumes values lie between ModConfig.REFINING_MIN_VALUE and REFINING_MAX_VALUE. If the configured minimum is below zero, three negative values such as -3.0, -1.5 and -2.0 leave highest at 0.0. The check then compares 0.0 with -1.5 and fails, even though the lock stone chose correctly.

The pass also keeps only the last flagged entry. If the lock stone flagged two entries, say 4.0 and a later highest of 6.0, the test would keep 6.0 and pass. When nothing is flagged, locked stays null. The comment says the check then fails, but what actually happens is a NullPointerException rather than an assertion message.

I want the maximum to start at Double.NEGATIVE_INFINITY so any value in the range replaces it. I also want to count the flagged entries and assert exactly one before reading locked. That assertion gives a clear message, and it guarantees locked is non-null when it is dereferenced. I considered a separate null check, but the count covers both the null case and the extra-flag case in one assertion and needs no new import. After the re-roll, the existing contains check proves the locked entry survives. It does not rule out the re-roll flagging a second entry, so I add a count of Locked entries in the re-rolled list, using ListTag's stream as the first test already does.

The comment above the loop has to change, because it claims a null locked makes the later check fail. With positive values, as in the example 1.0, 3.0, 2.0 with 3.0 locked, the old and new checks both pass. Only the negative-range case and the multiple-flag case give different verdicts.

@@ -162,14 +162,20 @@
         rightClick(server);
         assertTrue(lock.m_41619_());
         CompoundTag locked = null;
-        double highest = 0;
-        // One pass finds both the highest value and the entry flagged Locked; if nothing is
-        // flagged, locked stays null and the check below fails.
+        // highest starts below any value, since the configured range may reach below zero.
+        double highest = Double.NEGATIVE_INFINITY;
+        int lockedCount = 0;
+        // One pass finds both the highest value and the entries flagged Locked; exactly one must
+        // be flagged before locked is read.
         for (Tag t : sword.m_41783_().m_128437_("RefinedAttributes", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) t;
             highest = Math.max(highest, entry.m_128459_("AttributeValue"));
-            if (entry.m_128471_("Locked")) locked = entry;
+            if (entry.m_128471_("Locked")) {
+                locked = entry;
+                lockedCount++;
+            }
         }
+        assertEquals(1, lockedCount, "exactly one attribute is locked");
         assertEquals(highest, locked.m_128459_("AttributeValue"), "the highest value is locked");
 
         hold(player, refining, sword);
@@ -179,6 +185,8 @@
         // contains compares tag contents, so the locked entry must come back with the same name,
         // value and flag.
         assertTrue(rerolled.contains(locked), "the locked attribute survives a new refining");
+        // The re-roll must not flag any further entry.
+        assertEquals(1, rerolled.stream().filter(t -> ((CompoundTag) t).m_128471_("Locked")).count(), "still only one locked attribute");
     }
 
     @Test
